The annotator takes an ontology "URI", but it can only load ontologies from a local file path. Any location given as a URL, whether a web address or a "file:" URL, is handed to a file reader. The read fails, a stack trace is printed and initialization returns false. Deployments that publish their ontology on a server, or that configure it as a "file:" URL, therefore cannot use it. Loading should accept URL locations as well as plain local paths. Existing plain paths, including Windows drive-letter paths, must keep working as they do today.

Today `initialize` opens `ontologyURI` with a `FileReader` wrapped in a `BufferedReader`, and a comment next to that line says the value has to be a local file path. The parameter name and the `sURI` field both suggest a URI, and the component is configured through a setting that looks like an ontology URI. So the only accepted form is the one that is not a URI at all. An http location or a "file:" URL passed in today makes `FileReader` throw `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, the stack trace is printed, and `initialize` returns false.

What I want is for `initialize` to decide between two ways of opening the source. A location that starts with a URL scheme is opened through `java.net.URL`. Anything else still goes to `FileReader`. The rest of the method, and so the lookup tree built from the model, stays the same. The reader is still wrapped in the `BufferedReader` inside the try-with-resources and passed to `model.read(reader, "RDF/XML")` exactly as now, so files and URLs are parsed the same way.

The hard part is telling a URL from a path. A bare check for a colon would send a Windows path such as "C:\onto.owl" down the URL branch. `java.net.URI` would reject backslashes with a `URISyntaxException`, which I would then have to translate. Instead I match a regular expression anchored at the start: a letter, then at least one more letter, digit, '+', '.' or '-', then a colon. Because the scheme must be two or more characters, a drive letter never qualifies, while "http:", "https:", "file:" and "jar:" all do. I keep the compiled `Pattern` in a constant next to the other static strings, since it never changes.

I could hand the location straight to Jena's `read(String url)`, which fetches URLs by itself. That would bypass the reader path and change the base and language handling for URLs only. It would also move the failure out of the `IOException` catch, so a bad location would propagate as a Jena exception instead of making `initialize` return false as its comment promises. Opening the stream myself keeps the failure contract. `new URL(...)` throws `MalformedURLException` for a scheme it does not know, `openStream()` throws `IOException` when the resource is unreachable, and both are `IOException`s that the existing catch already handles.

I put the choice in a small private method, `openOntology`, that returns a `Reader`. It sits before `readOntology`, so the try-with-resources line in `initialize` only changes its inner expression. The `BufferedReader` wrapper still closes whichever reader came back. For the URL branch I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, because RDF/XML fetched over a URL is UTF-8 by default. The file branch keeps `FileReader` and its platform charset unchanged, so no existing local setup reads its file differently.

Take the test's value, "src/test/resources/apolda.rdf". It has no colon, so the pattern does not match. It is opened with `FileReader` exactly as now and yields the same model and the same representation count. An http location currently fails in `FileReader` and returns false. With the change it matches the pattern, is fetched through `URL.openStream()`, and the model is read from the response. "C:\data\onto.owl" has a one-character scheme, so it still goes to `FileReader`, as today.

Some edge cases. A location such as "urn:x:onto" matches the pattern, but `new URL` has no handler for "urn", so it throws `MalformedURLException` and `initialize` returns false. Today that value also fails with false, via `FileNotFoundException`, so the result is the same. A null location throws `NullPointerException` from the matcher, where today it throws one from `FileReader`. That exception still propagates, which matches the javadoc's note that other exceptions propagate. A relative path that happens to contain a colon later on, like "data/a:b.rdf", does not start with a scheme followed directly by a colon, because '/' is not allowed in the scheme part. It therefore stays a file.

Several things have to follow. The comment beside the reader must stop claiming a local path is required, and the javadoc on `initialize` should say that false means the ontology could not be read, from a file or from a URL. New imports are needed: `InputStreamReader`, `Reader`, `URL`, `StandardCharsets` and `Pattern`. `FileReader` stays in use inside the helper. The base argument passed to `model.read` is left as it is, so relative names in the ontology resolve the same way for both kinds of source.

Callers keep passing the same four strings, and `analyze` is not involved. The annotator's call and the test's call with a relative path both behave exactly as before. The only observable difference is that locations with a scheme now load instead of returning false.

A test should cover several cases. Converting the test resource path into a "file:" URL must produce the same annotation counts as the plain path. A "file:" URL pointing at a missing file must make `initialize` return false without throwing. A location with an unknown scheme must also return false. The existing relative-path tests keep guarding the file branch.

@@ -13,12 +13,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.brimetix.mymedia.uima.annotation.OntologyAnnotation;
 
@@ -42,6 +47,9 @@
 	private static final String STATUS_STARTREADONT = "Reading ontology";
 	private static final String STATUS_ENDREADONT = "term representations read";
 
+	// a URL scheme of at least two characters, so Windows drive letters stay file paths
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:");
+
 	private Locale language = null;
 
 	private Property prefRepresentationAP = null;
@@ -54,8 +62,9 @@
 	protected Set<FSMState> fsmStates;
 
 	/**
-	 * Must run before analyze, since it builds the lookup tree. It returns false only when the
-	 * file cannot be read; other exceptions propagate.
+	 * Must run before analyze, since it builds the lookup tree. The ontology location may be a
+	 * local file path or a URL such as an http: or file: location. It returns false only when the
+	 * ontology cannot be opened or read; other exceptions propagate.
 	 */
 	public boolean initialize(String ontologyURI, String prefRepresentation, String altRepresentation, String sLanguage) {
 		boolean success = true;
@@ -74,8 +83,8 @@
 		if (model == null) return false;
 		try {
 			try (BufferedReader reader = new BufferedReader(
-					new FileReader(ontologyURI))) {
-				// ontologyURI is opened with FileReader, so it has to be a local file path.
+					openOntology(ontologyURI))) {
+				// ontologyURI may be a local file path or a URL; see openOntology.
 				model.read(reader, "RDF/XML");
 			}
 
@@ -117,6 +126,21 @@
 		return success;
 	}
 
+	/**
+	 * Opens the ontology source. A location that starts with a URL scheme of two or more
+	 * characters, such as "http:" or "file:", is opened as a URL and read as UTF-8. Anything
+	 * else, including a Windows path like "C:\onto.owl", is opened as a local file.
+	 */
+	private Reader openOntology(String location) throws IOException {
+		if (URL_SCHEME.matcher(location).find()) {
+			// MalformedURLException for an unknown scheme is an IOException as well
+			URL url = new URL(location);
+			return new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
+		}
+
+		return new FileReader(location);
+	}
+
 	private int readOntology() {
 		int nrOfStrings = 0;
 
